Several My Ads tests can pass although the behaviour in their names is broken. The reactivation test never looks for the ad in the active list, the removal test never checks that the active total drops, the republish test reads the tab labels only after the tap, and the closed-screen test never shows that the model was listening in the first place. Each of these tests should prove both the starting state and the end state, including that the pending total is left alone. If the ad to remove is missing, the test should say so clearly. No existing check may be weakened.

The clearest gap is in the reactivation test. It remembers the active total, reactivates the one removed ad, then checks that the selection is back at index 0, that the removed total is 0, that the active total has grown by one and that the removed list is empty. Nothing there looks into the active list, although putting the ad back in the active tab is the whole point of the test.

Take a model that adjusts both totals and clears the removed list, but never puts the ad into the active list. Say the active total starts at 14. Today the test sees selection 0, removed 0, active 15 and an empty removed list, so it passes while the user looks at an active tab without the ad. With the new check, the ad's title is looked up in the active list, is not found there, and the failure message prints the titles that are listed.

The same test also needs its starting point. If the title is already in the active list before the button is invoked, finding it there afterwards says nothing. So I check first that the ad is listed among the removed ads and not among the active ones, and afterwards I ask the same question with the two lists swapped. That makes the pair of checks describe a move and not just a final state.

The removal test has the mirror-image weakness. After the sheet closes, it checks that the title has left the active list, that the removed total is 2 and that the title is in the removed list. The active total is never read. A model that forgets to lower it leaves the active tab label one too high, and the test stays green. I want the total recorded before the removal and one less afterwards.

With numbers: if the active total is 14 at the start and stays at 14 after the removal, the present assertions all hold as long as the removed total reads 2. Under the new ones the expected active total is 13, so 14 fails with a message saying that it is the active count that is wrong. A correct model gives 13, 1 and 2 and passes.

The removal test also picks its ad with a loop that starts from null. If no title matches, null goes straight into the remove click, and whatever happens next is confusing to read. I assert that an ad was found before anything is clicked, with the titles that were present in the message. The loop itself can stay as it is, since the selection is fine and only the silent miss is a problem.

Neither of the two tests says anything about pending ads. Moving an ad between active and removed must not touch that count, and a model that recounts the wrong status would slip through. Since three totals belong together, I prefer one small helper that takes the expected active, pending and removed counts over three loose assertions in every place. Each assertion carries the name of its count, so a failure does not leave the reader guessing which one is off.

For the lists I use a second helper, which takes a title, the list it must be in and the list it must not be in. The removal test's present pair of contains checks says exactly this, so the helper keeps both halves and lets the reactivation test use them in both directions. I take the title from the ad object the test already holds, so the text is not repeated and cannot drift away from the ad that was really clicked.

The drawn test republishes the removed ad and then looks for "Active (15)" and "Removed (0)". The removed label is tapped earlier as "Removed (1)", but the active label is not read just before the tap, so an active label that wrongly shows 15 from the start would satisfy the final check. I read the labels as 14, 1 and 1 right before the tap, then as 15, 1 and 0 after it. The 14 follows from the expected 15 and the single ad that moves.

After the republish I also want the "Republish ad" text gone from the view. With no removed ad left, a card still offering that action would be a stale drawing, and label counts alone would not reveal it. The drawn check before the tap already proves that the text is there, so its absence afterwards is meaningful.

The teardown test is vacuous in a different way. It destroys the activity and asserts that the shared registry does not contain the model for three categories. If the model is never registered, contain returns false for each of them and the test passes without exercising the teardown at all. I ask the registry the same three questions while the screen is open and expect true, then ask again after destroy and expect false. The categories move into one local array so that both loops cover the same set and cannot fall out of step.

I considered checking only the my-ads category beforehand, because that one is most plainly tied to this screen. But then the other two negative assertions would stay as empty as they are now. If one of the three turns out not to be registered while the screen is open, its check after destroy has never meant anything, and it is better to learn that. I expect all three to be registered by the time the helper that opens the tab returns, but this still has to be checked against the model.

Two further expectations rest on code outside these tests. The active list must be refreshed by the time the reactivation has settled, which is probable because the selection goes back to that tab, and the ad must fall within the part of the list that is loaded. The active total must likewise follow a removal, as the removed total already does. I would run the tests before relying on either. If one of these checks fails, the first thing to look at is the screen's behaviour, not a softer assertion.

I keep the active expectation relative to the recorded count in the model tests, because the reactivation test already works that way and an extra seed ad should not break it. The pending and removed starting counts are fixed at 1, since the expected end values of 2 and 0 depend on a single removed ad anyway. Only the tests change, so the screen and its model behave exactly as before, and every condition asserted today is still asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvazo.testing.ComposeTaps.shownTexts;
 import static com.melvazo.testing.ComposeTaps.tapText;
@@ -103,11 +104,16 @@
         settle();
         assertDrawn(myAds, "Suzuki Cultus VXL 2019", "Edit", "Republish ad");
 
-        // Republishing the only removed ad must move it back: the removed label goes from 1 to 0
-        // and the active label reads 15.
+        // The labels before the move, so the ones read after it are known to have changed.
+        assertTabLabels(myAds, "Active (14)", "Pending (1)", "Removed (1)");
+
+        // Republishing the only removed ad must move it back: the removed label goes from 1 to 0,
+        // the active label from 14 to 15, and the pending label keeps its 1.
         tapText(myAds, "Republish ad");
         settle();
-        assertTrue(shownTexts(myAds).toString(), shownTexts(myAds).containsAll(List.of("Active (15)", "Removed (0)")));
+        assertTabLabels(myAds, "Active (15)", "Pending (1)", "Removed (0)");
+        // With no removed ad left, no card may still offer to republish one.
+        assertFalse(shownTexts(myAds).toString(), shownTexts(myAds).contains("Republish ad"));
     }
 
     @Test
@@ -118,6 +124,12 @@
         for (AdResultThinVersionDTO ad : vm.getActiveAdsList()) {
             if ("Honda Civic Oriel 1.8 2020".equals(ad.getTitle())) civic = ad;
         }
+
+        // Without this a missing ad would go on as null and fail somewhere less telling.
+        assertNotNull("the ad to remove is not among " + titles(vm.getActiveAdsList()), civic);
+        // Where the totals start, so the ones read after the removal are known to have moved.
+        int activeBefore = vm.getTotalActiveAds().getValue();
+        assertTotals(vm, activeBefore, 1, 1);
 
         // The ad's remove button opens the reasons sheet; "not selling" there removes it.
         new RemoveAdClick(vm, civic).invoke(civic);
@@ -127,10 +139,10 @@
         settle();
 
         assertFalse(vm.getShowRemoveAdBottomSheet().getValue());
-        assertFalse(titles(vm.getActiveAdsList()).toString(), titles(vm.getActiveAdsList()).contains("Honda Civic Oriel 1.8 2020"));
-        // The seed's one removed ad plus civic: 1 + 1 = 2.
-        assertEquals(2, vm.getTotalRemovedAds().getValue().intValue());
-        assertTrue(titles(vm.getRemovedAdsList()).toString(), titles(vm.getRemovedAdsList()).contains("Honda Civic Oriel 1.8 2020"));
+        assertListedOnlyIn(civic.getTitle(), vm.getRemovedAdsList(), vm.getActiveAdsList());
+        // The active total loses the ad, the pending one is left alone, and the removed one is
+        // the seed's one removed ad plus this one: 1 + 1 = 2.
+        assertTotals(vm, activeBefore - 1, 1, 2);
     }
 
     @Test
@@ -145,6 +157,9 @@
         assertEquals("Suzuki Cultus VXL 2019", cultus.getTitle());
         // Unboxed to int here; a null total would throw NullPointerException.
         int activeBefore = vm.getTotalActiveAds().getValue();
+        assertTotals(vm, activeBefore, 1, 1);
+        // Not active yet, so finding it in the active list afterwards means the button moved it.
+        assertListedOnlyIn(cultus.getTitle(), vm.getRemovedAdsList(), vm.getActiveAdsList());
 
         // The removed ad's "reactivate" button.
         new ActivateAdClick(vm, home).invoke(cultus);
@@ -153,9 +168,10 @@
         // Reactivating sends the selection back to the active tab and empties the removed tab,
         // since its only ad left.
         assertEquals(0, vm.getSelectedTabIndex().getValue().intValue());
-        assertEquals(0, vm.getTotalRemovedAds().getValue().intValue());
-        assertEquals(activeBefore + 1, vm.getTotalActiveAds().getValue().intValue());
-        assertTrue(vm.getRemovedAdsList().isEmpty());
+        assertTotals(vm, activeBefore + 1, 1, 0);
+        assertTrue(titles(vm.getRemovedAdsList()).toString(), vm.getRemovedAdsList().isEmpty());
+        // The totals only count; the active list shows that it is this ad that came back.
+        assertListedOnlyIn(cultus.getTitle(), vm.getActiveAdsList(), vm.getRemovedAdsList());
     }
 
     @Test
@@ -175,13 +191,21 @@
     public void aClosedMyAdsNoLongerHearsOfAdChanges() throws Exception {
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         MyAdsViewModel vm = openMyAds(home.get()).getViewModel();
+        ListenerCategory[] categories = {ListenerCategory.SEARCH_AD_RESULTS,
+                ListenerCategory.MY_ADS_OBJECT_UPDATED, ListenerCategory.MOBILE_NUMBER_VERIFY};
+
+        // The open screen's model must be registered first; a model that never listened would
+        // pass the check after destroy without any teardown.
+        for (ListenerCategory category : categories) {
+            assertTrue(category + " while open", EventsListeners.getInstance().contain(vm, category));
+        }
+
         // Destroy runs the full teardown; the loop then asks the shared listener registry about
-        // each of the three categories in turn.
+        // each of the same three categories again.
         home.pause().stop().destroy();
 
-        for (ListenerCategory category : new ListenerCategory[] {ListenerCategory.SEARCH_AD_RESULTS,
-                ListenerCategory.MY_ADS_OBJECT_UPDATED, ListenerCategory.MOBILE_NUMBER_VERIFY}) {
-            assertFalse(category.toString(), EventsListeners.getInstance().contain(vm, category));
+        for (ListenerCategory category : categories) {
+            assertFalse(category + " after destroy", EventsListeners.getInstance().contain(vm, category));
         }
     }
 
@@ -206,6 +230,30 @@
         }
     }
 
+    /** Each tab label is shown whole, its count included. */
+    private static void assertTabLabels(View screen, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " not in " + shownTexts(screen), shownTexts(screen).contains(label));
+        }
+    }
+
+    /**
+     * All three tab totals at once, so a test that moves an ad between two tabs also shows that
+     * the third total is left alone.
+     */
+    private static void assertTotals(MyAdsViewModel vm, int active, int pending, int removed) {
+        assertEquals("active total", active, vm.getTotalActiveAds().getValue().intValue());
+        assertEquals("pending total", pending, vm.getTotalPendingAds().getValue().intValue());
+        assertEquals("removed total", removed, vm.getTotalRemovedAds().getValue().intValue());
+    }
+
+    /** The ad is in the first list and not in the second; a copy left behind is not a move. */
+    private static void assertListedOnlyIn(String title, List<AdResultThinVersionDTO> in,
+            List<AdResultThinVersionDTO> notIn) {
+        assertTrue(title + " missing from " + titles(in), titles(in).contains(title));
+        assertFalse(title + " still in " + titles(notIn), titles(notIn).contains(title));
+    }
+
     private static List<String> titles(List<AdResultThinVersionDTO> ads) {
         List<String> out = new ArrayList<>();
         // Titles keep the list's order, so comparisons with List.of also check order.
